The series release date is lost when the provider writes it with slashes, dots or brackets, such as "20/03/2015", while placeholders such as "0000-00-00" or "0001-01-01" come through as real dates in year 0 or 1. We want the first plausible year in the text whatever separates its parts, and no date when there is none from 1900 on. Complete ISO dates from 1900 on must keep their day and month.

parseYear has three ways to reach a date. A bare four-digit string becomes January 1 of that year, a string that DateValue.parse accepts is returned as parsed, and anything else is split on dashes and then on spaces in search of a part that is exactly four digits. That search only works if the year is fenced off by the one separator being tried. It also never asks whether the four digits make sense as a year.

Two inputs show both failures. For "20/03/2015", DateValue.parse throws, and neither the dash split nor the space split cuts the string, so no part has length 4 and the result is null. For "0000-00-00", the parse throws because month 0 is invalid, but the dash split then finds "0000" and returns January 1 of year 0. "0001-01-01" is worse in a way, because it is a valid ISO date and leaves the first step untouched.

I could chain more recoverCatching steps for slash, dot and so on, but each one would handle a single separator and mixed forms would still slip through. Splitting on every run of non-digits covers them all in one step: "20/03/2015" gives "20", "03" and "2015", and the result is January 1, 2015. The pattern uses the Unicode decimal digit class because isDigit accepts those digits today, and \D would narrow that. A bare "2015" needs no branch of its own any more, since the parse rejects it and the split returns it as the only part.

For plausibility I use a lower bound of 1900, since no series is older than that and the usual placeholders fall far below it. The bound has to apply in two spots. Inside the fallback it lets the search skip "0000" and go on to a later year, and after getOrNull it rejects a placeholder that parsed cleanly. With it, "0000-00-00" and "0001-01-01" both give null, and so does a bare "0000". "2015-03-20" still returns March 20, so the KDoc claim that every result is pinned to January is already wrong for complete dates, and I correct it along the way. One more result shifts: "Mar 2015-2016" yields 2016 now, because the dash split isolates only the second year, and it will yield 2015, which is the better answer for a release date.

An eight-digit run such as "20150320" stays null, as its single part is not four characters long. The exporter obtains its Series through load, whose signature does not change, but it should still be checked that whatever reads the release date copes with null for placeholders; it probably does, since parseYear already returns null for unreadable text. Tests should pin down "20/03/2015", "(2015)", "2015", "2015-03-20", "Mar 2015-2016", "0000-00-00", "0001-01-01" and a text without any year.

@@ -28,6 +28,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Release years before this one are placeholders such as 0000-00-00 or 0001-01-01. */
+private const val EARLIEST_YEAR = 1900
+
+/** Everything between two runs of digits; covers the same digits as Char.isDigit. */
+private val NON_DIGITS = Regex("\\P{Nd}+")
+
 internal class SeriesDetailsLoader(
     private val seriesId: Identifier,
     private val account: ProviderAccount,
@@ -35,32 +41,23 @@
 ) {
 
     /**
-     * Returns a year-level DateValue pinned to January, or null when no year is found; every
-     * attempt runs inside runCatching, so a final failure becomes null instead of an exception.
+     * Returns a complete ISO date as it stands, otherwise January 1 of the first plausible year in
+     * the text, or null when there is none; every attempt runs inside runCatching, so a final
+     * failure becomes null instead of an exception.
      */
     private fun parseYear(dateStr: String?): DateValue? {
         if (dateStr == null) return null
-        // A bare four-digit year
-        if (dateStr.length == 4 && dateStr.all { it.isDigit() }) {
-            return DateValue(dateStr.toInt(), Month.JANUARY, 1)
-        }
-
-        // Otherwise parse the whole value, then fall back to the first four-digit part
+        // Parse the whole value, then fall back to the first plausible four-digit part
         return runCatching {
             DateValue.parse(dateStr)
         }.recoverCatching {
             // Reached only when DateValue.parse throws; first throws NoSuchElementException when
-            // no dash part is four digits, handing over to the space split. Example: if "Mar 2015"
-            // fails to parse, the space split yields 2015, giving DateValue(2015, JANUARY).
-            val parts = dateStr.split("-")
-            val year = parts.first { it.length == 4 && it.all { c -> c.isDigit() } }.toInt()
+            // no part is a plausible year. Example: "20/03/2015" splits into 20, 03 and 2015,
+            // giving DateValue(2015, JANUARY, 1).
+            val parts = dateStr.split(NON_DIGITS)
+            val year = parts.first { it.length == 4 && it.toInt() >= EARLIEST_YEAR }.toInt()
             DateValue(year, Month.JANUARY, 1)
-        }.recoverCatching {
-            // Try splitting by space if dash didn't work
-            val parts = dateStr.split(" ")
-            val year = parts.first { it.length == 4 && it.all { c -> c.isDigit() } }.toInt()
-            DateValue(year, Month.JANUARY, 1)
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.year >= EARLIEST_YEAR }
     }
 
     suspend fun load(scope: CoroutineScope): Series {
